Code that needs the distance between two entities has to borrow a scratch vector today. It copies one position into the scratch vector, subtracts the other, and then asks for its length. That is three calls where one would do. It also overwrites whatever the scratch vector held and makes it easy to mix up the planar and full three-component forms. I want the vector class to give the planar distance and the full distance between itself and another entity directly, without changing either one. The results must match exactly what the current copy-subtract-length pattern gives, rounding included.

Entity is a plain fixed-point vector that game objects extend for their position. Today it can only measure itself. lengthXY squares vectorX and vectorY, shifts each square back by FixedMath.shift, and sums them. It shifts the sum again, takes FixedMath.sqrt of that and shifts the root back up. length does the same with vectorZ added. Nothing in the class measures the gap between two entities. Any code that wants a distance has to get one by mutating a vector.

The program does this in several places. One caller does copyFrom of a target followed by subtract(this) on a scratch vector. Another subtracts a camera vector from a temporary and compares lengthXY against a tile width. Yet another keeps a neighborhood vector around just to call length on it. Config keeps its temporary only to hold a difference for one measurement, while Cannon goes on to clamp and add the difference it holds. The class's own header already warns about a trap here: the XY methods leave vectorZ alone. A caller who sets up a difference with subtractXY and then calls length instead of lengthXY silently counts a stale Z.

What I want is two read-only methods, distanceXY(Entity other) and distance(Entity other). They return the same fixed-point magnitude as the scratch pattern, and neither operand is touched. The simplest way to guarantee identical results is to move the existing arithmetic into one private static helper. I will call it magnitude(int x, int y, int z). Then lengthXY, length, distanceXY and distance all route through it. lengthXY passes 0 for z. That makes sz zero, so its sum is exactly the sx + sy it computes now. length passes its three components unchanged. The rounding comment that sits in length moves into the helper, because that is where the shifting will happen.

I considered writing the two distance methods as copies of the formula with differences substituted in. That would leave the same shift-and-root sequence in four places, and any later change to the rounding would have to be made four times. I also considered letting the distance methods fill a private static scratch Entity, like the one toArray uses for its array. But that would bring back the shared-state hazard the toArray comment already has to warn about, only to save one helper. The helper is cleaner and costs nothing.

The differences are taken in int arithmetic: vectorX - other.vectorX and so on. They are then widened to long inside the helper, exactly as the current squares are. This is deliberate. subtract and subtractXY also work in int, so a difference that wraps today wraps identically here. The widening then squares a value that fits in an int, as it always has, so the long products cannot overflow. Taking the difference in long instead would look safer. But it would let a difference reach about 2^32, its square would overflow a long, and the answers would no longer agree with the scratch pattern for far-apart points.

distanceXY ignores Z in both entities entirely, just as lengthXY ignores vectorZ. That makes it equal to copying this entity, calling subtractXY(other) and then lengthXY, whatever Z either side holds. distance counts all three components. It equals copyFrom, subtract and length. These two equivalences are what a test should pin down. For several pairs, including negative coordinates and pairs that differ only in Z, the new methods must return the same int as the scratch pattern. distanceXY must be indifferent to Z, and neither operand may change afterwards.

Take whole-unit positions (5, 7, 0) and (2, 3, 0). Today a caller copies the first, subtracts the second and gets (3, 4, 0) in units. length reduces the sum to 25 whole units, sqrt gives 5, and the result is 5 shifted back up. Under the new code, distance passes the int differences 3 and 4 units plus 0 to magnitude. The same shifts and root give the same 5 units. Both entities keep their positions, and no scratch vector is overwritten.

Rounding carries over unchanged. Suppose two entities differ by half a unit along X only. The X square is a quarter unit after its first shift, the second shift on the sum drops it to zero, and the distance comes out 0. That is exactly what length gives for a half-unit vector today. If (2, 3, 9) and (5, 7, 1) are measured, distanceXY still gives 5 units because Z is never read. distance sees a Z difference of 8 units, so the sum is 9 + 16 + 64 = 89 whole units before the root. What comes back is FixedMath.sqrt(89) shifted up, the same as the scratch pattern.

Apart from the helper, nothing else in the class has to change. set, the add and subtract families, copyXY, copyFrom and toArray stay as they are. lengthXY and length keep their names, signatures and results, so every existing caller compiles and gets the same numbers. The only outward difference is two new public methods. The header comment gains one sentence pointing at them as the way to measure between entities without a scratch vector. That keeps the existing remark about stale Z values accurate while offering the way around it.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component fixed-point vector that game objects extend for their position; it also
  * serves as scratch storage for direction math. The XY-suffixed methods leave vectorZ as it is, so
- * length() still counts whatever Z the vector already held.
+ * length() still counts whatever Z the vector already held. To measure between two entities, use
+ * distance() or distanceXY(), which change neither vector and need no scratch copy.
  */
 package unnamed;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Distance in the XY plane between this entity and another, with the same fixed-point units and
+     * whole-unit rounding as lengthXY(). Z plays no part and neither entity is changed; the result
+     * equals copying this entity, calling subtractXY(other) and then lengthXY().
+     */
+    public final int distanceXY(Entity other) {
+        return magnitude(vectorX - other.vectorX, vectorY - other.vectorY, 0);
+    }
+
+    /**
+     * Distance over all three components between this entity and another, rounded like length().
+     * Neither entity is changed; the result equals copying this entity, calling subtract(other) and
+     * then length().
+     */
+    public final int distance(Entity other) {
+        return magnitude(vectorX - other.vectorX, vectorY - other.vectorY,
+                vectorZ - other.vectorZ);
+    }
+
+    /**
      * Fills and returns one static array shared by every Entity, so each call overwrites the last
      * result; copy the values to keep them.
      */
@@ -94,19 +114,20 @@
     }
 
     public final int lengthXY() {
-        long sx = ((long) vectorX * (long) vectorX) >> FixedMath.shift;
-        long sy = ((long) vectorY * (long) vectorY) >> FixedMath.shift;
-        long sum = (sx + sy) >> FixedMath.shift;
-        return FixedMath.sqrt(sum) << FixedMath.shift;
+        return magnitude(vectorX, vectorY, 0);
     }
 
     public final int length() {
+        return magnitude(vectorX, vectorY, vectorZ);
+    }
+
+    private static int magnitude(int x, int y, int z) {
         // Each square is shifted back once to stay in fixed point, and the sum is shifted again,
         // so only whole units reach FixedMath.sqrt and any fraction is dropped; the root is then
         // shifted back up. For (3, 4, 0) in whole units, the sum reduces to 25 before the root.
-        long sx = ((long) vectorX * (long) vectorX) >> FixedMath.shift;
-        long sy = ((long) vectorY * (long) vectorY) >> FixedMath.shift;
-        long sz = ((long) vectorZ * (long) vectorZ) >> FixedMath.shift;
+        long sx = ((long) x * (long) x) >> FixedMath.shift;
+        long sy = ((long) y * (long) y) >> FixedMath.shift;
+        long sz = ((long) z * (long) z) >> FixedMath.shift;
         long sum = (sx + sy + sz) >> FixedMath.shift;
         return FixedMath.sqrt(sum) << FixedMath.shift;
     }
